Each message's tags list which orders it mentions, but only in the raw server form: the "#ord__" prefix followed by the order number in lower case. Any screen that wants the order numbers a message refers to, or only the messages about one order, has to strip and compare these strings itself. The model should give back the mentioned order numbers and the messages about a given order, matching regardless of case.

The model is filled by Gson from fetchMessages. Within it, `MessageListBean.getTags()` returns the raw tag strings. Going by the class comment, tags that point at orders look like "#ord__" plus the order number in lower case. Other kinds of tag may sit in the same list. Nothing in the model interprets them, so any code that wants the order behind a tag has to repeat the prefix and the lower-casing rule. That is easy to get wrong, for example by comparing an upper-case order number from an order screen with the lower-cased tag. The same is true one level up. `DataBean.getMessageList()` hands out the whole conversation, and narrowing an order's comments down to the messages that mention it needs a hand-written loop.

I want two helpers on `MessageListBean`. The first returns the order numbers a message mentions. It keeps only tags that start with the prefix and have something after it, and strips the prefix. The second tells whether a given order number is among them. It compares with `equalsIgnoreCase`, which copes with upper-case input without touching the stored tag and without depending on the device's default locale for lower-casing. On `DataBean`, one method returns the messages that mention a given order. It keeps the newest-first order of `messageList` because it simply walks the list, and it returns a `LinkedList`, so adapters that take one can use it directly. The prefix becomes a private static constant. Gson skips static fields, so the parsed JSON and the existing getters are unaffected. I considered storing the parsed order numbers in a field, but that would add state that Gson would try to fill. Working them out on each call is cheap for a handful of tags.

For edge cases, Gson leaves `tags` or `messageList` null when the key is absent, so both are treated as empty lists rather than failing. Null entries in either list are skipped. A bare "#ord__" with no number after it yields nothing. A null order number matches no message. I write generic types explicitly, as the callers do, and use no diamond operator. `MessageModel` subclasses `MessageListBean` and probably inherits the new methods without conflict, since it only adds the entity getters.

For example, with tags ["#ord__ord1234", "#team"], `getTags()` keeps returning both strings as before. The new order-number helper gives ["ord1234"], and asking whether the message mentions "ORD1234" gives true. With tags null, the helper returns an empty list and the check returns false. In a conversation of three messages where only the first and third carry "#ord__ord1234", filtering by "ord1234" returns those two, first before third.

A test should cover mixed tags, case-insensitive matching, the null lists, the bare prefix, and that the filtered list keeps the original order.

@@ -21,6 +21,23 @@
 
         public LinkedList<MessageListBean> getMessageList() {
             return messageList;
+        }
+
+        /**
+         * The messages that mention the given order, in the same newest-first order as
+         * messageList. The order number is matched regardless of case.
+         */
+        public LinkedList<MessageListBean> getMessagesMentioningOrder(String orderNumber) {
+            LinkedList<MessageListBean> messages = new LinkedList<MessageListBean>();
+            if (messageList == null) {
+                return messages;
+            }
+            for (MessageListBean message : messageList) {
+                if (message != null && message.mentionsOrder(orderNumber)) {
+                    messages.add(message);
+                }
+            }
+            return messages;
         }
 
         /**
@@ -51,6 +68,37 @@
 
             public List<String> getTags() {
                 return tags;
+            }
+
+            private static final String ORDER_TAG_PREFIX = "#ord__";
+
+            /**
+             * The order numbers this message mentions, taken from its "#ord__" tags without
+             * the prefix (so in lower case). Empty when there are none.
+             */
+            public List<String> getMentionedOrderNumbers() {
+                List<String> orderNumbers = new LinkedList<String>();
+                if (tags == null) {
+                    return orderNumbers;
+                }
+                for (String tag : tags) {
+                    if (tag != null && tag.startsWith(ORDER_TAG_PREFIX) && tag.length() > ORDER_TAG_PREFIX.length()) {
+                        orderNumbers.add(tag.substring(ORDER_TAG_PREFIX.length()));
+                    }
+                }
+                return orderNumbers;
+            }
+
+            public boolean mentionsOrder(String orderNumber) {
+                if (orderNumber == null) {
+                    return false;
+                }
+                for (String mentioned : getMentionedOrderNumbers()) {
+                    if (mentioned.equalsIgnoreCase(orderNumber)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public Long getCreatedOnDate() {
